Cropping a small rectangle through cutImage loads the entire source image into memory first, even when the request is then rejected because its offset lies outside the image. With large photos that is a big allocation for a tiny result, and it can exhaust memory on weaker devices. Memory use should follow the size of the crop wherever the image format permits it. Formats that can only be loaded whole must keep working, and results, error codes and messages should stay. One difference is acceptable: a damaged file whose size is still readable may fail the offset check before the loading error.

The handler calls ImageUtils.getBitmap(path) before it knows whether the requested offset is usable, and it holds the full pixel data until ImageUtils.clip has produced the crop. Two things need that bitmap today: its width and height, for the offset check and the clamping, and its pixels, for the clip. The first needs no pixels at all, and the second needs only the pixels inside the rectangle. The comment claiming that the bitmap has to be decoded first because only its real size can decide the check is right about needing the size, but wrong that a full decode is the way to get it.

The cost is easy to put in numbers. Take a 4000x3000 photo and a request with dx 100, dy 200, width 300 and height 300. At four bytes per pixel, the present code allocates about 48,000,000 bytes for the source and then another 360,000 for a 300x300 crop, with both alive while clip copies. With the new lines the size comes from a bounds-only read, and the region decoder is asked for Rect(100, 200, 400, 500), so the bitmap that reaches MediaHelper.saveImage is the 360,000-byte one and the big one never exists.

The rejected case is worse in proportion. With dx 4000 on the same photo, dx >= bitmap.width is true and the request ends in PARAMETER_RANGE_ERROR, but only after the whole photo has been decoded for nothing. Reading the bounds first gives the same answer from the same comparison, 4000 >= 4000, without allocating pixels. The message text interpolates dx, dy and the requested width and height, none of which I touch, so the caller gets the same string.

The platform already has both pieces. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight and returns no bitmap, and BitmapRegionDecoder decodes a given Rect out of a file. I prefer this to loading a subsampled version through inSampleSize: that would also save memory, but it would change the resolution of the crop, and callers give their offsets and sizes in source pixels. A crop at native resolution is the contract here, so region decoding is the right fit.

The region decoder does not accept every format that BitmapFactory does. GIF and BMP are the usual examples, and for an unsupported file newInstance throws an IOException. Those requests work today, so I cannot let them start failing. The whole-image path therefore stays as a fallback in its own helper, with the same ImageUtils.getBitmap and ImageUtils.clip calls and the same final true that recycles the source. Those formats keep their present memory cost, which is no worse than now. If the decoder opens but decodeRegion yields null, the request goes down the same fallback, so a crop is given up only when neither route can produce it.

The clamping must not shift. The example in the existing comment still holds: a 1000x800 image with dx 900, dy 0, width 300 and height 500 gives newWidth 100 and newHeight 500, now computed from bounds.width() and bounds.height(). The rectangle becomes Rect(900, 0, 1000, 500). Since Rect treats right and bottom as exclusive, its width() is 100 and its height() is 500, exactly what clip receives today. Because the offset check runs first and the sizes are positive by then, the rectangle is never empty and never reaches past the image, which matters because the decoder throws on a region outside it.

Errors need some care. A file that is not an image gives no usable dimensions, so readBounds returns null and the handler answers INNER_ERROR with the existing loading message, as it does when getBitmap returns null. A damaged file can have a readable header and undecodable contents. Today that is a loading error whatever the offset; afterwards an offset outside the stated size is reported as a range error first, while an offset inside it still ends in the loading error once both decoding routes fail. I think that is reasonable, since the offset is wrong in any case. A null from clip would now also end in the loading error instead of being handed to saveImage, though with a valid region I do not expect that to occur.

Orientation deserves a thought, because coordinates only make sense against one frame. As far as I know ImageUtils.getBitmap is a plain file decode that ignores EXIF rotation, and the region decoder works on stored JPEG pixels too, so a rotated photo is probably cropped from the same place as before. That is worth confirming on a real device rather than assuming.

The decoder holds native resources, so it is recycled in a finally block as soon as the region has been read. The newInstance overload taking a path and a boolean is deprecated on recent API levels, while its replacement does not exist on older ones. I keep the older call and suppress the warning on that one helper, since a version switch would add a branch without changing the result.

Everything new is private to the handler. The class is registered by constructing CutImageHandler() with no arguments, and that stays valid, as do the request it accepts and the imageFile entry it returns. The comments that speak of the decoded bitmap's size have to change along with the code, otherwise they would justify an ordering that no longer exists.

Tests should pin the crop dimensions and a few recognisable pixels for a JPEG or PNG, including the clamped 100x500 case, and compare them with clipping a full decode; exact equality is safest to demand on a PNG. A GIF or BMP should still produce a crop, which exercises the fallback. An offset equal to the image width must give the range error and one pixel less must succeed with a width of 1. A text file should give the loading error. Those cases cover both decoding routes and the boundaries the rectangle depends on.

@@ -1,12 +1,17 @@
 /*
  * Serves the "cutImage" bridge call by cropping a rectangle out of the image named by src and
  * saving the crop through MediaHelper. Checks run in a fixed order: the file, positive width and
- * height, non-negative offsets, then the offsets against the decoded bitmap's size. The crop size
- * is then clamped to what remains. The callback overload only adds the BridgeThread annotation and
- * defers to the base implementation.
+ * height, non-negative offsets, then the offsets against the image size read from the file header.
+ * The crop size is then clamped to what remains, and only that rectangle is decoded where the image
+ * format allows it. The callback overload only adds the BridgeThread annotation and defers to the
+ * base implementation.
  */
 package bridge.media
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import app.api.BridgeCallback
 import app.api.BridgeResponse
 import app.api.BridgeSource
@@ -19,6 +24,7 @@
 import com.zendemex.library.router.impl.service.DGServiceManager
 import com.zendemex.module.base.service.IDGMediaService
 import com.zendemex.module.media.bean.BridgeImageReq
+import java.io.IOException
 
 /**
  * 裁剪图片
@@ -56,11 +62,11 @@
             )
         }
         //不能大于原图
-        val bitmap = ImageUtils.getBitmap(path)
+        val bounds = readBounds(path)
             ?: return BridgeResponse.ofError(ResultCode.INNER_ERROR.errCode, "图片加载失败")
-        // The offset must fall inside the bitmap. The bitmap is decoded first because only its
-        // real size can decide this.
-        if (dx >= bitmap.width || dy >= bitmap.height) {
+        // The offset must fall inside the image. Its real size is enough to decide this, so no
+        // pixels are decoded yet.
+        if (dx >= bounds.width() || dy >= bounds.height()) {
             return BridgeResponse.ofError(
                 ResultCode.PARAMETER_RANGE_ERROR.errCode,
                 "参数错误,dx dy必须小与实际宽高，dx:$dx  dy:$dy width:$width  height:$height"
@@ -70,18 +76,13 @@
         // Width and height are clamped to what fits right of and below the offset. For example, a
         // 1000x800 image with dx 900 and width 300 gives newWidth min(300, 100) = 100. With dy 0
         // and height 500 it gives newHeight min(500, 800) = 500.
-        val newWidth = width.coerceAtMost(bitmap.width - dx)
-        val newHeight = height.coerceAtMost(bitmap.height - dy)
-        // The final true asks ImageUtils to recycle the source bitmap after clipping, so it must
-        // not be used after this call.
-        val result = ImageUtils.clip(
-            bitmap,
-            dx,
-            dy,
-            newWidth,
-            newHeight,
-            true
-        )
+        val newWidth = width.coerceAtMost(bounds.width() - dx)
+        val newHeight = height.coerceAtMost(bounds.height() - dy)
+        val region = Rect(dx, dy, dx + newWidth, dy + newHeight)
+        // Formats without region support are still decoded whole and clipped.
+        val result = decodeRegion(path, region)
+            ?: decodeWholeAndClip(path, region)
+            ?: return BridgeResponse.ofError(ResultCode.INNER_ERROR.errCode, "图片加载失败")
         // Unlike compressImage, no quality is passed to saveImage here.
         val bridgeImageResp = MediaHelper.saveImage(result, path);
         return if (bridgeImageResp != null) {
@@ -95,6 +96,39 @@
         }
     }
 
+    // Reads the size from the file header only. Null means the file is not a readable image.
+    private fun readBounds(path: String): Rect? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    // Decodes just the given rectangle, so memory use follows the crop and not the source image.
+    // Null means the format has no region support (GIF or BMP, for example) or decoding failed.
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(path: String, region: Rect): Bitmap? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        return try {
+            decoder.decodeRegion(region, BitmapFactory.Options())
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun decodeWholeAndClip(path: String, region: Rect): Bitmap? {
+        val bitmap = ImageUtils.getBitmap(path) ?: return null
+        // The final true asks ImageUtils to recycle the source bitmap after clipping, so it must
+        // not be used after this call.
+        return ImageUtils.clip(bitmap, region.left, region.top, region.width(), region.height(), true)
+    }
+
     @BridgeThread(thread = 2)
     override fun handle(
         source: BridgeSource,
